On the drive map, every failed data fetch shows its own error notification, always with the same text. When several fetches fail in quick succession, the user gets a run of identical messages that add nothing. Repeats that follow within a few seconds of a shown error should be dropped, while a lasting failure still resurfaces. Callers should be able to choose the interval.

The `DataFetchError` branch calls `showNotification` unconditionally, with a fixed variant and a fixed title, and it reads nothing from the event. Two such events are therefore indistinguishable to the user. A map screen probably fetches again as the user moves around or changes a filter, so one unreachable server can easily produce several of these events close together. Nothing in the collector remembers that the same message has just been shown.

I want to limit the rate where the notification is shown, not filter the flow. Applying `distinctUntilChanged` or a debounce to `viewModel.events` would also affect the navigation events that share the flow, and those must never be delayed or lost. A debounce would also hold back the first error, which is the useful one. Keeping the time of the last shown error and checking it only in the `DataFetchError` branch leaves the other branches alone. The interval becomes a parameter of `collectDriveMapEvents` with a default of 5000 ms, so a call without arguments still compiles and gets the new behaviour. Passing 0 shows every error, as today.

Suppose errors arrive when the clock reads 10000, 10800 and 16000 ms. The present code shows three identical notifications. With the default interval, the first is shown because no earlier time is stored. The second comes 800 ms later and is dropped. The third comes 6000 ms after the first and is shown. The interval counts from the last notification that was shown, not from the last error received. If dropped errors also moved the stored time, a server failing every second would produce one message and then silence, which would hide a lasting problem. The comparison is inclusive, so an error exactly 5000 ms after the shown one appears.

The stored time is a local variable of the function, so it lasts as long as one collection. If the caller cancels and restarts collecting, for example when the screen comes back to the foreground, the first error is shown again at once. That suits a user who has just returned, and it avoids adding state to the fragment. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the device clock back could suppress errors for far longer than intended.

The header comment says that each event is turned into UI work, which no longer holds for a dropped error, so it needs a sentence about that exception. A test should control the clock and pin down four things: the first error is shown, a repeat inside the interval is not, an error exactly at the interval is, and an interval of 0 shows them all. It should also check that a navigation event arriving between two errors is still handled immediately.

@@ -3,9 +3,13 @@
  * notification, or navigation to the billing address, the summary, the previous screen or the
  * basket switch simulation. Each event type maps to exactly one branch of the when. The function
  * suspends while collecting, so it runs in whatever coroutine the caller provides.
+ *
+ * The one exception is a data fetch error that arrives soon after a shown one: it is dropped
+ * without any UI work, so that a burst of failures does not repeat the same notification.
  */
 package com.cysanex.fid.android.service.presentation.ui.drive.map
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.design.components.widgets.NotificationComponent
 import com.cysanex.fid.android.service.R
@@ -13,13 +17,33 @@
 import com.cysanex.fid.android.shared.extension.navigateSafely
 import com.cysanex.fid.android.shared.extension.showNotification
 
-internal suspend fun DriveMapFragment.collectDriveMapEvents() {
+private const val DEFAULT_ERROR_NOTIFICATION_INTERVAL_MS = 5_000L
+
+/**
+ * @param errorNotificationIntervalMs minimum time between two data fetch error notifications, in
+ * milliseconds. Errors that arrive earlier are dropped; 0 shows every error.
+ */
+internal suspend fun DriveMapFragment.collectDriveMapEvents(
+    errorNotificationIntervalMs: Long = DEFAULT_ERROR_NOTIFICATION_INTERVAL_MS,
+) {
+    // Local to this collection, so the first error after collecting restarts is always shown.
+    var lastErrorShownAt: Long? = null
+
     viewModel.events.collect { event ->
         when (event) {
-            is DriveMapViewModel.Event.DataFetchError -> showNotification(
-                variant = NotificationComponent.Variant.ERROR,
-                title = getString(R.string.general_error_parameters_server_not_responding_03),
-            )
+            is DriveMapViewModel.Event.DataFetchError -> {
+                val now = SystemClock.elapsedRealtime()
+                val shownAt = lastErrorShownAt
+                if (shownAt == null || now - shownAt >= errorNotificationIntervalMs) {
+                    // Only shown errors move the time, so a lasting failure keeps resurfacing.
+                    lastErrorShownAt = now
+                    showNotification(
+                        variant = NotificationComponent.Variant.ERROR,
+                        title = getString(R.string.general_error_parameters_server_not_responding_03),
+                    )
+                }
+            }
+
             is DriveMapViewModel.Event.NavigateToBillingAddress -> navigator.navigateToBillingAddress(
                 findNavController(),
                 address = event.billingAddress,
